The instance-ID store only removes data in two coarse ways: it wipes every app at once, or it drops all of one app's tokens while keeping its creation time. There is no way to forget one token after a single scope/subtype registration is revoked, to drop every token under one scope, or to forget an app completely (its creation time and its in-memory entry included). Callers who need any of these must either over-delete or leave stale tokens in place. The store should offer removal at each of these levels, with the same locking and durable writes as the existing methods.

The store keeps everything in one SharedPreferences file, and the keys are laid out in a hierarchy. Creation times live under app|S|subtype, built by buildSubtypeKey. Tokens live under app|T|scope|subtype, built by buildTokenKey. The class comment already states the goal of that layout: a single prefix matches all of an app's tokens. The removal methods make little use of it. clearAll empties the file and the memory map. deleteTokens walks every key and removes those that start with app|T|. Nothing else can remove anything.

That leaves gaps that follow directly from the data the store holds. loadToken and saveToken work on one (app, scope, subtype) triple, but no method removes that triple. A caller that unregisters a single scope has to call deleteTokens and lose every other scope's token too, or leave the stale token in the file, where loadToken will keep returning it. Going one level up, there is no way to drop all subtypes of one scope, even though the key layout makes app|T|scope| a natural prefix. At the top, forgetting an app fully means clearing every app. deleteTokens deliberately keeps the app|S| entry, and nothing resets the app's entry in memoryCache.

So I want removal at four levels: a single token, all tokens of one scope, all tokens of an app (what deleteTokens already does), and everything about an app. clearAll stays as the fifth level, covering the whole store.

The core of every prefix-based removal is the loop that deleteTokens already contains. I will lift it into a private helper, removeKeysWithPrefix, which takes an Editor and a prefix, marks each matching key for removal and returns how many it marked. It does not commit. That lets deleteApp put both its prefixes into one editor and write them with a single commit, so the app never sits half-deleted on disk. Every public method is synchronized, and the helper is only called from inside them, so it needs no lock of its own. Iterating getAll while calling edit.remove is safe because getAll hands back a copy of the map, and the removals only take effect on commit.

I also want the prefixes built in one place rather than spelled out inline, next to the key builders they mirror. buildSubtypePrefix gives app|S|, buildTokenPrefix gives app|T|, and buildScopePrefix gives app|T|scope|. The token prefix must stay byte-for-byte what deleteTokens computes today, String.valueOf(app).concat("|T|"), so a null app still produces "null|T|" exactly as before. The subtype prefix uses the same form. The scope prefix uses StringBuilder.append, which also renders null as "null", matching how buildTokenKey appends its parts.

The trailing "|" in the scope prefix matters. Without it, scope "s" would give the prefix a|T|s, and that would also match a|T|s2|GCM. With it, the prefix is a|T|s|, which matches a|T|s|GCM and not a|T|s2|GCM. The app prefixes are safe for the same reason, because each ends in a separator: app "a" gives a|S| and a|T|, which do not match ab|S|cre or ab|T|*|x. A scope or app name that itself contains "|" could still collide. The existing deleteTokens has the same exposure, and the key format is what stored data depends on, so I leave the format alone.

For the single-token case a prefix would be wrong, since a|T|s|t is a prefix of a|T|s|t2. deleteToken therefore builds the exact key with buildTokenKey and removes only that key. It checks contains first and returns false without opening an editor when nothing is stored, and true after committing the removal. Callers learn whether a token was actually there, and the method never writes when there is nothing to remove.

deleteScopeTokens returns the number of tokens it removed. Knowing whether a scope had anything registered is useful to a caller, and the helper already produces the count. deleteApp is void, like clearAll and deleteTokens. It removes the app from memoryCache, marks both prefixes for removal and commits once. Once the app|S|cre entry is gone, the next getCreationTime call for that app finds the key missing and records the current time again, which is what a fully forgotten app should see.

deleteTokens keeps its signature, its void result and its behaviour. It still opens one editor, removes every key starting with app|T| and commits, even when nothing matched, exactly as now. Only the loop moves into the helper. Its comment also gains a pointer to deleteApp, because the current comment explains that the creation time is kept and readers will want to know how to remove it as well.

An example makes the levels concrete. Suppose the file holds x|S|cre = "1000", x|T|*|GCM, x|T|s2|GCM and y|T|*|GCM. Today the only choices are deleteTokens("x"), which leaves x|S|cre and y|T|*|GCM, or clearAll, which leaves nothing. With the new methods, deleteToken("x", "s2", "GCM") returns true and leaves x|S|cre, x|T|*|GCM and y|T|*|GCM. deleteScopeTokens("x", "*") returns 1 and removes only x|T|*|GCM; y's token under the same scope survives because its prefix starts with y. deleteApp("x") removes all three x keys and the memoryCache entry for x, and y|T|*|GCM stays. A second deleteToken("x", "s2", "GCM") after that returns false and writes nothing.

None of this changes how anything is stored. Keys keep their exact form, saveToken and loadToken are untouched, and the constructor's reset logic still calls clearAll. The new builders are private, so no existing name changes. The class comment should list the removal levels, because it is where readers learn the key layout that makes them possible.

Tests should pin the prefix boundaries above all. Scope "s" must not remove scope "s2", app "a" must not touch app "ab", and deleteApp must remove both the app|S| and the app|T| entries while leaving other apps intact. They should check that the result of deleteToken reflects whether the key existed and that deleteScopeTokens returns the exact count. They should confirm that getCreationTime after deleteApp returns a fresh time rather than the old stored one, and that deleteTokens still keeps the creation-time entry.

@@ -4,7 +4,9 @@
  * app|T|scope|subtype, so a single prefix matches all of an app's tokens. Every public instance
  * method is synchronized, and writes use commit so they finish before the method returns. The
  * constructor clears stored data when it newly creates a marker file in the no-backup directory
- * while the preferences already hold entries.
+ * while the preferences already hold entries. Entries can be removed for the whole store, for one
+ * app entirely, for all of an app's tokens, for an app's tokens under one scope, or for a single
+ * token.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Prefix shared by every subtype entry of an app; for app "x" it is "x|S|".
+     */
+    private static String buildSubtypePrefix(String app) {
+        return String.valueOf(app).concat("|S|");
+    }
+
+    /**
      * The extra 4 characters cover "|T|" and the single "|"; app "a", scope "s" and subtype "t"
      * give "a|T|s|t".
      */
@@ -40,22 +49,56 @@
         return new StringBuilder(capacity).append(app).append("|T|").append(scope).append("|").append(subtype).toString();
     }
 
+    /**
+     * Prefix shared by every token of an app; for app "a" it is "a|T|".
+     */
+    private static String buildTokenPrefix(String app) {
+        return String.valueOf(app).concat("|T|");
+    }
+
+    /**
+     * Prefix shared by every token of an app under one scope. The trailing "|" keeps scope "s"
+     * from matching scope "s2": app "a" and scope "s" give "a|T|s|".
+     */
+    private static String buildScopePrefix(String app, String scope) {
+        return new StringBuilder().append(app).append("|T|").append(scope).append("|").toString();
+    }
+
     public final synchronized void clearAll() {
         this.memoryCache.clear();
         this.prefs.edit().clear().commit();
     }
 
+    /**
+     * Removes everything stored for one app: its creation time under app|S| and all of its tokens
+     * under app|T|, plus its in-memory creation time. Other apps are left alone. The next call to
+     * getCreationTime for the app records a fresh creation time.
+     */
+    public final synchronized void deleteApp(String app) {
+        this.memoryCache.remove(app);
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        removeKeysWithPrefix(edit, buildSubtypePrefix(app));
+        removeKeysWithPrefix(edit, buildTokenPrefix(app));
+        edit.commit();
+    }
+
     public final synchronized void deleteTokens(String app) {
         // Only keys that start with app|T| are removed, so the app's creation-time entry under
-        // app|S| is kept.
-        String prefix = String.valueOf(app).concat("|T|");
+        // app|S| is kept; deleteApp removes both.
         final SharedPreferences.Editor edit = this.prefs.edit();
-        for (Object next : this.prefs.getAll().keySet()) {
-            if (((String) next).startsWith(prefix)) {
-                edit.remove((String) next);
-            }
-        }
-        edit.commit();
+        removeKeysWithPrefix(edit, buildTokenPrefix(app));
+        edit.commit();
+    }
+
+    /**
+     * Removes all of an app's tokens under one scope, whatever their subtype, and returns how many
+     * were removed. Tokens under other scopes and the app's creation time are kept.
+     */
+    public final synchronized int deleteScopeTokens(String app, String scope) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        int removed = removeKeysWithPrefix(edit, buildScopePrefix(app, scope));
+        edit.commit();
+        return removed;
     }
 
     /**
@@ -94,6 +137,21 @@
         return PushToken.parse(this.prefs.getString(buildTokenKey(app, scope, subtype), null));
     }
 
+    /**
+     * Removes the single token stored for app, scope and subtype. Returns false, and writes
+     * nothing, when no such token is stored.
+     */
+    public final synchronized boolean deleteToken(String app, String scope, String subtype) {
+        String key = buildTokenKey(app, scope, subtype);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(key);
+        edit.commit();
+        return true;
+    }
+
     public final synchronized void saveToken(String app, String scope, String subtype, String token, String appVersion) {
         String encode = PushToken.encode(token, appVersion, System.currentTimeMillis());
         // If the token cannot be encoded, nothing is written and any earlier token stays in place.
@@ -102,6 +160,22 @@
             edit.putString(buildTokenKey(app, scope, subtype), encode);
             edit.commit();
         }
+    }
+
+    /**
+     * Marks every stored key that starts with prefix for removal in edit and returns how many were
+     * marked. The caller holds the lock and commits. getAll returns a copy, so removing while
+     * iterating is safe.
+     */
+    private int removeKeysWithPrefix(SharedPreferences.Editor edit, String prefix) {
+        int removed = 0;
+        for (Object next : this.prefs.getAll().keySet()) {
+            if (((String) next).startsWith(prefix)) {
+                edit.remove((String) next);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public InstanceIdStore(final Context context) {
